The special-inspection list tests cannot tell one row from another. Every page the stub server returns holds the same task with id 41, so the load-more check passes whether the second page is appended, prepended or duplicated. The detail check taps a row whose id matches every other row, so it cannot show that the tapped row's id is the one sent. The test also never checks that the tap actually opens the detail screen. The tests should use pages with different tasks, so that row order, the tapped row's id and the target screen are really checked.

Both tests in SpecialCheckActivityTest answer the list path with the same body: a list holding the one TASK, id 41, title 消防专项检查. The first test pulls with false and waits for the adapter to reach two rows. It then checks that the last request asked for pageNum 2. Because both pages carry the same task, the two rows are identical. An adapter that put the new page in front of the old one, or that threw the old page away and showed the new page twice, would give the same count and the same texts. The check for two rows is weaker than its comment, which says the second page "appends".

The second test has the same flaw in a worse place. It loads the extra page, clicks row 0, and then asserts that "41" reaches the details request and the status edit request. The comment says the tapped task's id travels through the intent. But 41 is the only id that exists. If the screen always took the first row's id, or read the id from some row other than the one tapped, the test would still pass. The claim in the comment is not checked.

There is a second gap in that test. Robolectric only records the started intent. The test then calls start(SpecialDetailActivity.class, open.intent), so it decides the target class itself. If the row opened a different activity with request code 101, the test would still start the detail screen and pass. Nothing checks the intent's component.

The fix I want is data that tells the rows apart. I will add a second task constant beside TASK, named NEXT, with id 42, title 用电专项检查 and content 检查电线. Its status stays 0, so its status text is the 待检查 that the first test already expects for status 0. I will not guess the text for any other status.

The StubServer answers a path with the most recent body registered for it. The first test already relies on this when it switches the list path to the 500 answer. So in the first test I answer the list path with NEXT just before the load-more pull. After the count reaches two, row 0 must still read 消防专项检查 and row 1 must read 用电专项检查. Only a true append satisfies both. I also check pageSize 10 and schoolId 3 on that second request. Today only the first request's page size and school are checked, and a page-2 request that dropped the school would go unnoticed.

For the refresh step I register the TASK list again before pulling with true. The count must drop back to one and pageNum must be 1, as today. In addition, row 0 must read 消防专项检查. If I left NEXT registered, the refreshed row would be 用电专项检查, which says nothing useful. With TASK registered again, seeing the first task proves the list was rebuilt from page 1 and did not keep the appended row.

Take the first test's load-more step as an example. Today the server returns [41] twice and the rows are (41, 41). A prepend would also give (41, 41), so it passes either way. With the new data the server returns [41] and then [42]. An append gives (41, 42) and passes. A prepend gives (42, 41) and fails on the row 0 title. The refresh then returns [41]. A correct rebuild gives (41). An adapter that kept the page-2 state and shifted rows would not show 消防专项检查 alone.

The server.stop step at the end of the first test only checks that loading starts and then stops. A failed page should also add no rows. I record the adapter count just before that pull and assert it is unchanged once loading ends. I do not assume what that count is, because I do not want to guess how the screen treats rows after the 500 refresh. I only require that a request with no answer leaves the rows as they were.

In the second test the details path now answers NEXT, and the extra page answers the NEXT list. The test clicks row 1 after confirming its title is 用电专项检查. Before starting the detail, it asserts that open.intent's component class name is SpecialDetailActivity. The row most likely builds an explicit intent to that class, so getComponent should not be null. If it were null, the test failing would itself reveal something worth knowing. The detail wait now looks for 检查电线, and both the details request and the status edit request must carry 42.

Example for the second test: rows (41, 42), tap row 1. The current code path, if correct, sends 42 to both requests and the detail shows 检查电线. An implementation that always read the first row would send 41, and the test would fail at the id check. Before this change, the same faulty implementation would have passed.

For the reload after RESULT_OK, I register the TASK list again before handing the result back. The existing checks stay: exactly one new list load, pageNum 1, and a count back to one. I add that row 0 reads 消防专项检查. That shows the reload replaced the two rows with a fresh first page. Registering TASK before receiveResult matters, because otherwise the reload would answer NEXT and the title check would be wrong. Counting loads before the result is still correct, since registering an answer sends no request.

Several comments become false and must change. These are the TASK javadoc, which says its content is what the detail shows; the load-more and refresh comments in the first test; the comments about the extra page, the detail intent and the id in the second test; and the file header, which now describes distinct pages, the row order and the unchanged rows after a failed page. No check is dropped or loosened. Every existing assertion stays, and some move to the new id.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the special-inspection task screen, run against the stub server. The first
  * test checks the list request's paging and school parameters and the row text. It then checks
- * that load-more appends a page, that pull-to-refresh resets to page 1, that an error answer shows
- * a toast, and that a load-more ends once the server is stopped. The second test follows a row
- * into the detail screen, submits the check, and feeds the detail's OK result back to the list.
+ * that load-more appends a second page holding a different task after the first row, that
+ * pull-to-refresh resets to page 1 and the first task, that an error answer shows a toast, and
+ * that a load-more ends without adding rows once the server is stopped. The second test taps the
+ * second of two distinct rows, checks that it opens the detail screen with that row's id, submits
+ * the check, and feeds the detail's OK result back to the list.
  * Both rely on AppTest for the logged-in user and the server. Both poll with waitUntil because
  * answers arrive on I/O threads.
  */
@@ -38,11 +40,18 @@
      */
     static final String LIST = "/app/app/safe/manage/special/inspection/school";
     /**
-     * One task with status 0, which the first test expects to show as 待检查; its content text is
-     * what the detail screen is expected to show.
+     * One task with status 0, which the first test expects to show as 待检查; it is the first page
+     * of both tests.
      */
     static final String TASK = "{\"specialInspectionId\":\"41\",\"title\":\"消防专项检查\",\"content\":\"检查灭火器\","
             + "\"addtime\":1700000000,\"status\":0}";
+    /**
+     * A second task with its own id, title and content, answered as the second page so that the
+     * appended row and the tapped row can be told apart from TASK; its content text is what the
+     * detail screen is expected to show in the second test.
+     */
+    static final String NEXT = "{\"specialInspectionId\":\"42\",\"title\":\"用电专项检查\",\"content\":\"检查电线\","
+            + "\"addtime\":1700003600,\"status\":0}";
 
     @Test
     public void J125_listsTasksPagesOnLoadMoreAndRefreshes() {
@@ -62,16 +71,27 @@
         assertEquals("消防专项检查", text(row, R.id.titles));
         assertEquals("待检查", text(row, R.id.un_status));
 
-        // A pull with false acts as load-more here: the server keeps answering the same one-task
-        // list, so the second page appends to give two rows and asks for pageNum 2.
+        // A pull with false acts as load-more here: the second page answers a different task, so
+        // it must land after the first row rather than replace or precede it, and the request
+        // must ask for pageNum 2 with the same page size and school.
+        server.answer(LIST, m(200, "ok", "{\"list\":[" + NEXT + "]}"));
         pull(a.findViewById(R.id.refrashlayout), false);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("2", server.last(LIST).query("pageNum"));
-        // A pull with true refreshes: the count drops back to one row and pageNum is 1 again, so
-        // refresh replaces the rows rather than adding to them.
+        StubServer.Request second = server.last(LIST);
+        assertEquals("2", second.query("pageNum"));
+        assertEquals("10", second.query("pageSize"));
+        assertEquals("3", second.query("schoolId"));
+        assertEquals("消防专项检查", text(row(list, 0), R.id.titles));
+        assertEquals("用电专项检查", text(row(list, 1), R.id.titles));
+        assertEquals("待检查", text(row(list, 1), R.id.un_status));
+        // A pull with true refreshes: with the first page answered again, the count drops back
+        // to one row showing the first task and pageNum is 1 again, so refresh replaces the rows
+        // rather than adding to them.
+        server.answer(LIST, m(200, "ok", "{\"list\":[" + TASK + "]}"));
         pull(a.findViewById(R.id.refrashlayout), true);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("1", server.last(LIST).query("pageNum"));
+        assertEquals("消防专项检查", text(row(list, 0), R.id.titles));
 
         // A 500 code in the M-client envelope; its message is expected to surface as a toast.
         server.answer(LIST, m(500, "服务器繁忙", "null"));
@@ -80,38 +100,46 @@
 
         server.stop(); // the next page cannot be had
         SmartRefreshLayout layout = a.findViewById(R.id.refrashlayout);
+        int rows = list.getAdapter().getItemCount();
         pull(layout, false);
         // Loading starts at once on the pull; the wait below shows the layout stops loading even
-        // though the request cannot get an answer.
+        // though the request cannot get an answer, and the failed page adds no rows.
         assertTrue(layout.isLoading());
         waitUntil(() -> !layout.isLoading());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
     public void J126_aTaskOpensItsDetailIsMarkedCheckedAndTheListReloads() {
         loggedIn();
         server.answer(LIST, m(200, "ok", "{\"list\":[" + TASK + "]}"));
-        server.answer(LIST + "/details", m(200, "ok", TASK));
+        server.answer(LIST + "/details", m(200, "ok", NEXT));
         server.answer(LIST + "/status/edit", m(200, "已完成检查", "null"));
         SpecialCheckActivity a = start(SpecialCheckActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The extra page gives two rows, so the reload check at the end can see the count drop
-        // back to one.
+        // The extra page answers a second task, giving two rows that differ, so tapping the
+        // second row can only send its own id, and the reload check at the end can see the count
+        // drop back to one.
+        server.answer(LIST, m(200, "ok", "{\"list\":[" + NEXT + "]}"));
         pull(a.findViewById(R.id.refrashlayout), false);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).performClick();
+        assertEquals("用电专项检查", text(row(list, 1), R.id.titles));
+        row(list, 1).performClick();
         // The row opens the detail for a result with request code 101; Robolectric only records
-        // the start, so the test starts the detail itself with the recorded intent.
+        // the start, so the test checks that the recorded intent targets the detail screen before
+        // starting the detail itself with it.
         ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(101, open.requestCode);
+        assertEquals(SpecialDetailActivity.class.getName(), open.intent.getComponent().getClassName());
         SpecialDetailActivity detail = start(SpecialDetailActivity.class, open.intent);
-        waitUntil(() -> "检查灭火器".equals(text(detail.getWindow().getDecorView(), R.id.content)));
-        // The tapped task's id 41 travels through the intent into the details request.
-        assertEquals("41", server.last(LIST + "/details").query("specialInspectionId"));
+        waitUntil(() -> "检查电线".equals(text(detail.getWindow().getDecorView(), R.id.content)));
+        // The tapped task's id 42, not the first row's 41, travels through the intent into the
+        // details request.
+        assertEquals("42", server.last(LIST + "/details").query("specialInspectionId"));
         detail.findViewById(R.id.special_submit).performClick();
         StubServer.Request edit = server.await(LIST + "/status/edit", 5000);
-        assertEquals("41", edit.query("specialInspectionId"));
+        assertEquals("42", edit.query("specialInspectionId"));
         // Submitting sends status 1 for the task id.
         assertEquals("1", edit.query("status"));
         waitForToast("已完成检查");
@@ -121,11 +149,14 @@
         // Counting list requests before the result is delivered lets the wait below detect exactly
         // one new load.
         int loads = server.all(LIST).size();
+        // The first page is answered again, so the rebuilt list must show the first task alone.
+        server.answer(LIST, m(200, "ok", "{\"list\":[" + TASK + "]}"));
         // Hands the detail's RESULT_OK back to the list screen, as the system would after the
         // detail finishes.
         shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, new Intent());
         waitUntil(() -> server.all(LIST).size() == loads + 1);
         assertEquals("1", server.last(LIST).query("pageNum")); // the list is rebuilt, not appended to
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("消防专项检查", text(row(list, 0), R.id.titles));
     }
 }
